The channel list parser only handles replies whose shape is exactly what it expects. An `id` or `name` element that appears before the first channel throws a NullPointerException and the whole reply is lost. One that appears after a channel closes silently overwrites the fields of the channel already added to the list. Info elements nested inside other info elements, or channels nested inside an info, can also overwrite or replace the enclosing channel's id and name.

A channel's id and name should come only from that channel's own elements, and the list should contain exactly the top-level channels, whatever else the reply carries.

The parser keeps one current `ChannelInfo` in `info`. It creates it at a `channel` start tag and adds it to `channelList` at the matching end tag. In between, `endElement` copies the buffered text into `info.id`, `info.name` or `info.channel_type`, depending on the closing element's name. A single boolean, `isInfo`, suppresses the id and name writes while the parser is inside an `info` element. This works for the reply shape the parser was written for, but it breaks in three related ways.

The first problem is that `info` is never cleared when a channel closes. The existing comment in the `channel` branch admits this. Any `id` or `name` that closes after `</channel>` writes into an object that is already in the list. A trailing `<name>` in the reply envelope becomes the name of the last channel. Before the first channel, `info` is still null, so a leading `<id>` or `<name>` throws a NullPointerException from `endElement`. That is not a SAXException, and it takes the whole parse down.

The second problem is that `isInfo` is a boolean, not a depth. With `<info><info>...</info><id>9</id></info>`, the inner `</info>` sets `isInfo` back to false while the parser is still inside the outer info. The following `<id>9</id>` then overwrites the channel's real id.

The third problem is in `startElement`. It starts a fresh `ChannelInfo` on every `channel` start tag, including one nested inside an info. The enclosing channel's object is dropped and never added, and the nested one is added twice, at its own end tag and again at the enclosing channel's end tag, in its place.

I considered keeping the boolean and just guarding every write with a null check on `info`. That fixes the exception but not the overwrite after `</channel>`, and it leaves the nesting issues. The code already frames the rule as "while inside info, ignore these". The natural fix is to make "inside info" exact with a counter, and to give the current channel a clear lifetime: set `info` to null once it is added, and ignore field elements while there is no current channel. I am not switching to a full element stack that only accepts direct children of `channel`. `channel_type` is deliberately not guarded by the info check today, so it may legitimately live inside an info, and I don't want to change where that value is taken from.

The new `infoDepth` goes up at every `info` start and down at every `info` end. The decrement is guarded so it never goes negative. A `channel` start or end only counts when `infoDepth` is 0, so channels nested in an info no longer replace or add anything. `id` and `name` are taken only at depth 0, as before with `!isInfo`, but now correctly under nesting. `channel_type` keeps its current behaviour inside a channel, whatever the info depth. After `channelList.add(info)`, `info` becomes null, and every field branch is skipped while it is null. I also read and clear `sb` at the top of `endElement` rather than at the bottom. This keeps the reset unconditional now that the method returns early, and each branch uses the same trimmed text as before.

Example one is `<r><channel><id>1</id><name>A</name><info><info><x/></info><id>9</id></info></channel><name>footer</name></r>`. Today the inner `</info>` clears `isInfo`, so the channel ends up with id "9". The trailing `</name>` after the channel then rewrites the added object's name to "footer". The list holds one channel with id "9" and name "footer". With the new lines, `infoDepth` is still 1 when `</id>` for "9" closes, so it is ignored. `info` is null by the time the footer `</name>` closes. The list holds one channel with id "1" and name "A".

Example two is `<r><name>Result</name><channel><id>2</id></channel></r>`. Today `</name>` dereferences a null `info` and throws. With the new lines the leading name is skipped, and the list holds one channel with id "2".

Replies that have only top-level channels with flat children parse exactly as before. `id`, `name` and `channel_type` get the same trimmed text, and channels are added in the same order at their end tags. Callers keep getting a `BaseListInfo<ChannelInfo>` from `getParseredData`. The request string, label and factory registration are untouched.

The file header comment describes `isInfo` as a flag and needs to describe the depth instead. The comment in the `channel` end branch that warns about late writes becomes false and goes away. A test should feed both example documents and check the resulting ids and names. It should check that a reply with a leading `id` no longer throws, and that a channel nested inside an info does not appear in the list and does not replace its parent. It should also check that `channel_type` inside a channel's info is still picked up.

@@ -1,8 +1,9 @@
 /*
  * Requests the channel list for one poi_id and builds a ChannelInfo for every channel element of
- * the reply, collected in a BaseListInfo. A channel start tag creates the object, its child
- * elements fill it, and its end tag adds it to the list. The isInfo flag marks when the parser is
- * inside an info element.
+ * the reply, collected in a BaseListInfo. A top-level channel start tag creates the object, its
+ * child elements fill it, and its end tag adds it to the list and ends it, so elements outside a
+ * channel never touch any object. The infoDepth counter tracks how deeply the parser is nested
+ * in info elements.
  */
 package com.ralvitor.http.tasks;
 
@@ -47,17 +48,18 @@
         BaseListInfo<ChannelInfo> channelList = new BaseListInfo<ChannelInfo>();
         private StringBuffer sb = new StringBuffer();
 
-        boolean isInfo = false;
+        // Number of info elements currently open; nested info elements each count once.
+        int infoDepth = 0;
 
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-            if ("channel".equals(localName)) {
+            if ("info".equals(localName)) {
+                // While inside info, at any depth, id and name elements and nested channels are
+                // ignored, so nested values cannot overwrite or replace the channel's own data.
+                infoDepth++;
+            } else if ("channel".equals(localName) && infoDepth == 0) {
                 info = new ChannelInfo();
-            } else if ("info".equals(localName)) {
-                // While inside info, id and name elements are ignored, so nested values cannot
-                // overwrite the channel's own id and name.
-                isInfo = true;
             }
         }
 
@@ -68,21 +70,32 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            if ("id".equals(localName) && !isInfo) {
-                info.id = sb.toString().trim();
-            } else if ("name".equals(localName) && !isInfo) {
-                info.name = sb.toString().trim();
+            String text = sb.toString().trim();
+            sb.setLength(0);
+            if ("info".equals(localName)) {
+                if (infoDepth > 0) {
+                    infoDepth--;
+                }
+                return;
+            }
+            if (info == null) {
+                // Outside a channel there is no object to fill.
+                return;
+            }
+            if ("channel".equals(localName)) {
+                if (infoDepth == 0) {
+                    // Each object is added once, at its end tag, and then ended so later
+                    // elements cannot write into it.
+                    channelList.add(info);
+                    info = null;
+                }
+            } else if ("id".equals(localName) && infoDepth == 0) {
+                info.id = text;
+            } else if ("name".equals(localName) && infoDepth == 0) {
+                info.name = text;
             } else if ("channel_type".equals(localName)) {
-                info.channel_type = sb.toString().trim();
-            } else if ("info".equals(localName)) {
-                isInfo = false;
-            } else if ("channel".equals(localName)) {
-                // Each object is added once, at its end tag. An element arriving after the channel
-                // closes would still write into that already added object until the next channel
-                // start.
-                channelList.add(info);
+                info.channel_type = text;
             }
-            sb.setLength(0);
         }
 
         @Override
